hexToBytes claims to reject anything that is not a hex digit, but a pair starting with a sign is accepted. "-1" becomes 0xFF and "+F" becomes 0x0F without any error. Malformed key or config strings should fail with NumberFormatException instead of turning silently into wrong bytes.

hexToBytes cuts the string into two-character pieces and hands each one to Integer.parseInt(item, 16). The comment above the loop says a non-hex character throws NumberFormatException. That is not quite true. Integer.parseInt accepts a leading '-' or '+' as a sign. A piece like "-1" therefore parses to -1 and is cast to the byte 0xFF, and "+F" parses to 15 and becomes 0x0F. So "AB-1" currently yields {0xAB, 0xFF} when it should be rejected. A sign only fails when it is the second character of a piece ("0-") or stands alone as the last piece of an odd-length string. That makes the current behaviour depend on where the stray character happens to land.

I want to validate each character separately instead of relying on parseInt's looser syntax. Character.digit(c, 16) returns -1 for anything that is not a digit in radix 16, signs included. It is also the same per-character test parseInt uses internally, so every string that parses correctly today keeps exactly the same bytes. I will put it in a small private helper that throws NumberFormatException with the offending index. The loop then combines the high digit shifted left by four with the low digit. Calling the helper also drops the substring allocation for every byte. Stripping or pre-checking signs before calling parseInt would be the other obvious route, but it keeps two parsing rules in play. A direct digit lookup keeps one.

The odd-length rule must stay as it is. When only one character remains, its digit alone becomes the last byte, so "ABC" still gives {0xAB, 0x0C}. Empty input still gives a zero-length array, and null still throws NullPointerException from hex.length(). The one visible difference is that inputs containing a sign now throw, and the exception message names the bad index and echoes the whole string instead of just the piece. Callers such as the key parsing in the Bluetooth bridge probably pass plain hex, so they see no change. The comment needs rewording so it explicitly covers signs.

Tests should check that "0AFF" gives {0x0A, 0xFF} and "ABC" gives {0xAB, 0x0C}. They should also check that "-1", "+F", "AB-1" and "0-" all throw NumberFormatException, where "-1" used to give {0xFF}.

@@ -147,12 +147,16 @@
     public static byte[] hexToBytes(String hex) {
         int hexlen = hex.length();
         // An odd-length string yields a last byte parsed from one digit, so "ABC" gives {0xAB,
-        // 0x0C}; a non-hex character throws NumberFormatException.
+        // 0x0C}; any character that is not a hex digit, a '+' or '-' sign included, throws
+        // NumberFormatException.
         byte[] bytes = new byte[(hexlen + 1) / 2];
 
-        for(int i = 0; i < hex.length(); i += 2) {
-            String item = hex.substring(i, i + Math.min(2, hexlen - i));
-            bytes[i / 2] = (byte) Integer.parseInt(item, 16);
+        for(int i = 0; i < hexlen; i += 2) {
+            int value = hexDigit(hex, i);
+            if (i + 1 < hexlen) {
+                value = (value << 4) | hexDigit(hex, i + 1);
+            }
+            bytes[i / 2] = (byte) value;
         }
         return bytes;
     }
@@ -310,4 +314,12 @@
         return Arrays.copyOfRange(data, 0, i + 1);
     }
 
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex character at index " + index + ": \"" + hex + "\"");
+        }
+        return digit;
+    }
+
 }
